The finished-goods inbound summary list always shows every record it is given, and there is no way to narrow it to one inbound status such as 待审核 or 已拒绝. Someone looking for records that still need review has to scroll past all the others. Please add an option to show only records of a chosen batch status, with a way to show everything again. The list should refresh as soon as the choice changes. Since row positions no longer match the caller's list while filtering, getItem should return the record shown at a position instead of null.

The adapter takes the caller's list by reference and reads every row straight from it by position. getCount returns data.size(), or zero when data is null. initializeViews calls data.get(position) once for each of the five copied text fields and once more for each of the two switch statements. getItem returns null and getItemId returns 0, so nothing outside the adapter can ask which record a row stands for. The result is a fixed, unfiltered view of whatever the caller hands over.

What is missing is a way to limit the rows to one inbound status. The status codes are already known here: the second switch maps "0" to 待审核, "1" to 审核中, "2" to 已审核 and "3" to 已拒绝. So the adapter is the natural place to filter by that same code. Filtering in the caller would mean keeping a second list there and swapping it in and out, which every screen using this adapter would have to repeat.

I add a nullable statusFilter field. Null means no filter, and the adapter then reads the caller's list exactly as it does today. When a code is set, the adapter keeps a separate filtered list holding the records of data whose getBatchStatus equals that code, in their original order. A small helper, shownRows, returns data while the filter is null and the filtered list otherwise. getCount, getItem and initializeViews all go through this helper, so the count and the binding always agree on which list the positions refer to.

I considered always copying data into a private list, filtered or not. That would change current behaviour in a subtle way. The header comment says rows follow the caller's list once notifyDataSetChanged is called, but getCount today reads data.size() live, so a caller that changes the list and lets the list view lay out again without notifying still sees the new size. Keeping data itself as the shown list when there is no filter keeps that live reading for the unfiltered case. The snapshot exists only while a filter is active.

The filtered list has to be rebuilt whenever data may have changed. The existing contract already says callers must call notifyDataSetChanged after changing their list. So I override notifyDataSetChanged to rebuild the filtered list first and then call super. setStatusFilter stores the code and calls notifyDataSetChanged, which rebuilds the rows and refreshes the list view at once. A getter for the current filter lets a screen show or restore the chosen state. The rebuild clears the list and returns early when the filter is null or data is null. When the filter is null the list is unused. When data is null, the empty filtered list gives zero rows, which matches how getCount treats a null data today.

The comparison is statusFilter.equals(bean.getBatchStatus()), so a record whose status is null simply does not match and causes no exception in the filter. Binding such a record without a filter still reaches the switch on a null string, as it does today. That is a separate concern, and I leave it alone.

getItem returning null is now a real gap. While filtering, position 1 in the list view is not position 1 in the caller's list, so a click handler in the activity cannot look up the record itself. getItem therefore returns shownRows().get(position), the record actually displayed. Callers see this change: it returns the bean where it returned null before. Nothing that relied on null is known. The activity builds the adapter from its tuihuoData list and, as far as the adapter can tell, never reads items back. getItemId stays at 0 because nothing needs stable ids here, and changing it is not part of the request.

In initializeViews I fetch the row's bean once from shownRows() into a local variable and read all seven values from it. This replaces seven separate data.get(position) calls, which would otherwise all need rewriting to go through the helper. It also keeps the binding tied to exactly one record per call. The switch defaults that clear the text stay as they are, and the getView comment about recycled rows is still accurate.

Two comments need updating. The file's header comment says rows are read by position from the caller's list, which is no longer always true, so I mention the status filter and that notifyDataSetChanged also re-applies it. The comment on data stays correct: it is still shared, still may be null, and a null list still gives zero rows. I add short comments on the new fields and methods in the file's mixed style, with a Chinese heading line and English detail.

Take a caller list whose batch statuses are "0", "2", "0", "3". Today getCount returns 4, row 1 shows the second record as 已审核, and getItem(1) is null. With the new lines and no filter, getCount is still 4 and row 1 is still 已审核, but getItem(1) now returns that second record. After setStatusFilter("0"), getCount returns 2, row 0 is the first record, row 1 is the third record, both read 待审核, and getItem(1) is the third record. setStatusFilter("1") gives zero rows. setStatusFilter(null) brings back all four.

If the caller then appends a fifth record with status "0" and calls notifyDataSetChanged while the "0" filter is active, the override rebuilds the filtered list and the count becomes 3. If the caller appends without notifying, the filtered count stays at 2 until the next notify. That follows the adapter's documented contract, although it is stricter than the unfiltered live reading.

A test should pin down the following. With no filter, the count equals the list size, and the null-list case gives zero rows. A filter keeps only matching records and preserves their order. getItem returns the displayed record, including under a filter. Clearing the filter restores every row. notifyDataSetChanged picks up records added to the caller's list while a filter is active. A record with a null status is excluded rather than causing an exception.

@@ -4,7 +4,9 @@
  * a ViewHolder in the row's tag. initializeViews then copies five text fields straight from the
  * record and turns two numeric-string codes into Chinese labels. The adapter holds the caller's
  * list by reference, so after the caller changes it, notifyDataSetChanged must be called for the
- * rows to follow.
+ * rows to follow. An optional batch-status filter narrows the rows to the records of one status
+ * code; positions and getItem then refer to the filtered rows, and notifyDataSetChanged
+ * re-applies the filter to the caller's current list.
  */
 package com.teltarix.erp.adapter;
 
@@ -18,6 +20,7 @@
 import com.teltarix.erp.R;
 import com.teltarix.erp.http.bean.RuKuChengpinDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,15 @@
      */
     private List<RuKuChengpinDataBean.DataBean> data;
     private Context mContext;
+    /**
+     * 入库状态筛选; null shows every record of data.
+     */
+    private String statusFilter;
+    /**
+     * Records of data whose batch status equals statusFilter, in their original order; rebuilt by
+     * notifyDataSetChanged and unused while statusFilter is null.
+     */
+    private List<RuKuChengpinDataBean.DataBean> filtered = new ArrayList<RuKuChengpinDataBean.DataBean>();
 
     public HuizongRukuChengpinAdapter(Context mContext, List<RuKuChengpinDataBean.DataBean> data) {
         this.data = data;
@@ -38,17 +50,55 @@
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        List<RuKuChengpinDataBean.DataBean> rows = shownRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * 按入库状态筛选
+     * Shows only records whose batch status equals the given code ("0" 待审核, "1" 审核中,
+     * "2" 已审核, "3" 已拒绝); null shows every record again. The rows are refreshed at once.
+     */
+    public void setStatusFilter(String batchStatus) {
+        statusFilter = batchStatus;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (statusFilter == null || data == null) {
+            return;
+        }
+        for (RuKuChengpinDataBean.DataBean bean : data) {
+            if (statusFilter.equals(bean.getBatchStatus())) {
+                filtered.add(bean);
+            }
+        }
+    }
+
+    // Without a filter the caller's list is read directly, as before
+    private List<RuKuChengpinDataBean.DataBean> shownRows() {
+        return statusFilter == null ? data : filtered;
     }
 
     @Override
@@ -69,14 +119,15 @@
 
     // 设置数据
     private void initializeViews(final int position, ViewHolder holder) {
-        holder.tvPici.setText(data.get(position).getBatch());
-        holder.tvType.setText(data.get(position).getBatchMold());
-        holder.tvRukuNumber.setText(data.get(position).getBatchOrder());
-        holder.tvRukuDate.setText(data.get(position).getBatchDate());
-        holder.tvRemark.setText(data.get(position).getRemark());
+        RuKuChengpinDataBean.DataBean bean = shownRows().get(position);
+        holder.tvPici.setText(bean.getBatch());
+        holder.tvType.setText(bean.getBatchMold());
+        holder.tvRukuNumber.setText(bean.getBatchOrder());
+        holder.tvRukuDate.setText(bean.getBatchDate());
+        holder.tvRemark.setText(bean.getRemark());
 
         //入库类型
-        switch (data.get(position).getBatchType()) {
+        switch (bean.getBatchType()) {
             case "0":
                 holder.tvRukuType.setText("未包装成品");
                 break;
@@ -92,7 +143,7 @@
         }
 
         //入库状态
-        switch (data.get(position).getBatchStatus()) {
+        switch (bean.getBatchStatus()) {
             case "0":
                 holder.tvState.setText("待审核");
                 break;
